While a registration code is still valid for a number, signing up again should reuse it, but that path is invisible and uneven. Nothing shows that time is left, the keyboard's GO action ignores the pending code and requests another SMS, and the button lets a too-short password through to code entry. A second countdown also runs alongside the first. On the sign-up tab, the submit button should show the seconds left, as in "(30s)" after its label, when the typed number has a pending code. Button and GO should behave alike, with the usual checks first and only one countdown running.

The screen already knows when a registration code is still usable. A broadcast delivers time_remain and number_remain, CodeCountDown keeps remainSeconds current, and onSubmitClicked jumps straight to code entry when the typed username equals remainNumber. What it lacks is any sign of this to the user, and a single place where the decision is made. The comment on CodeCountDown says outright that it draws nothing.

The decision sits too early, in onSubmitClicked, ahead of submitRegisterForm. That has two consequences. The first is that only the button benefits: the IME_ACTION_GO branch calls submitRegisterForm directly, so the same form with the same number requests a new SMS when it is sent from the keyboard. Which control the user happens to press should not decide whether another message goes out.

The second consequence is about validation. submitRegisterForm checks the number against the area code and requires a trimmed password of at least 6 characters, but the shortcut never reaches those checks. Take remainSeconds at 30, a typed number equal to remainNumber, and the password "abc12". Today the button's condition is true and the code screen opens with a five-character password, although the same input is rejected as too short when no countdown is running. Once the shortcut sits behind the checks, "abc12" gets the existing too-short toast and the countdown is left alone, so the user can fix the password and still use the code.

This is why I move the shortcut into submitRegisterForm, after the error return and before the loading dialog. Copying the condition into the GO branch would repair the keyboard path, but it would leave two copies of the rule and the password hole in both. With the rule inside the register path, onSubmitClicked only has to hide the keyboard and choose between register and login, and the GO action can simply call it. The keyboard is hidden first on both routes, as it is now.

The receiver has trouble of its own. On a positive time it builds a new CodeCountDown and overwrites the field without cancelling the old one. Suppose one countdown has 20 seconds left and a broadcast arrives with 50 for another number. Both timers then write remainSeconds, so it swings between values near 19 and values near 49, and when the older one finishes it sets -1 although the newer one still has about 30 seconds to go. The next tick puts the counter back, but a submit that lands in between misses the shortcut. With the seconds drawn on the button, that swing would be plainly visible, so it has to be settled as part of the same work.

The zero broadcast is weak for a similar reason. It sets remainSeconds to -1 but leaves a running timer running, so the next tick revives a countdown that was just declared expired. A broadcast without time_remain is odd in a different way: it leaves the timer alone yet still overwrites remainNumber, which can attach the remaining seconds to a number they do not belong to, or to no number at all.

I therefore treat the timer, the seconds and the number as one unit. startCountDown first calls stopCountDown and then records the number and starts the new timer; stopCountDown cancels, clears all three and refreshes the button. For the example above, the 20-second timer is cancelled before the 50-second one begins, and only one sequence of values is ever written. Zero goes to stopCountDown. A missing time changes nothing, so the running countdown keeps its own number.

I deliberately do not assign remainSeconds in startCountDown. The timer delivers its first tick almost immediately, and onTick rounds down to whole seconds, so a 45-second start reports 44 or 45 straight away. Setting 45 by hand would mostly produce a flash of one value followed at once by the next. Until that first tick the counter is -1 and the button keeps its plain label, which is harmless.

For display I reuse the submit button's own label instead of adding a view, because the number only matters to someone about to press that button. With 30 seconds left and a matching number, the sign-up label is followed by " (30s)"; with any other number, or with no countdown, it is the plain sign-up text. On the login tab it is always the plain login text, since the shortcut does not apply there. Digits and an "s" need no new translated string, which keeps the change within this class.

The label depends on four things, and each has to trigger a refresh: the tick, the start or end of a countdown, the typed text and the selected tab. The tab cases set the button text themselves today, so they hand that over to the shared method after isSignUpMode has been updated; otherwise a switch back to sign-up would show the plain label until the next tick. afterTextChanged covers the typed number, so correcting one digit makes the seconds appear or vanish at once. I skip setText when the label is unchanged, so typing a password does not touch the button's text for nothing.

The display and the submit path must agree, so both ask isCodePending, which needs a positive count, a non-empty stored number and equality with the trimmed username. That is the same comparison the present condition makes; its test for -1 adds nothing once the count has to be greater than zero. If the last tick reports 0, the label is plain and a submit requests a new SMS, so the button never promises what the submit will not do.

Using the shortcut still consumes it. The remaining seconds are passed to navigateToComfirmCodeWithoutSms with request code 1, and only afterwards is the countdown stopped, because stopping resets the value being passed. The code screen probably broadcasts the remaining time again when the user backs out of it, which would start a fresh countdown here; that sender still has to be checked, but this side relies on it no more than it does today. One limit also stays: the receiver reads a number and a time but no area code, so the comparison remains on the number alone. The number is now validated against the selected area code first, which is stricter than before but not a full answer.

onDestroy can use stopCountDown too, since it already does the same clearing by hand. Refreshing the button there is pointless but safe, and it stays inside the existing try block after the receiver is unregistered. Other screens open this one with a plain intent, one of them waiting for a result, and nothing about how it is opened changes. onFinish also goes through stopCountDown; cancelling a timer that has just finished has no effect.

Tests should pin the behaviour and not the text alone. With a countdown of 30 for the typed number, a valid password should lead to code entry without an SMS request from both the button and GO, and "abc12" should lead to neither. Two positive broadcasts in a row should leave only the second number and time in force, a zero should end the countdown for good, and a broadcast without a time should leave it untouched. For the label, I would check a matching number, a different number, a tab switch in both directions, and the return to plain text when the countdown ends.

@@ -7,7 +7,8 @@
  * finish with RESULT_OK. isSignUpMode, set by tab selection, decides which submit path runs, and
  * the text of the area-code label supplies the code sent with every request. A broadcast receiver
  * and CodeCountDown track an SMS countdown that is still running, so a repeated sign-up for the
- * same number can skip sending a new code.
+ * same number can skip sending a new code. As long as that holds for the typed number, the submit
+ * button on the sign-up tab shows the seconds left.
  */
 package cn.garretix.sightplus.UI.Me;
 
@@ -114,17 +115,17 @@
 
 
     /**
-     * Restarted from the broadcast receiver and cancelled either when its shortcut is used in
-     * onSubmitClicked or in onDestroy.
+     * The only running countdown, or null. It is set by startCountDown and dropped by
+     * stopCountDown, so two timers never write remainSeconds at the same time.
      */
     private CodeCountDown   countDownTimer;
     /**
      * Seconds left on the SMS countdown; -1 means no countdown is running, which is also the value
-     * restored by onFinish, by a zero broadcast and by onDestroy.
+     * restored by stopCountDown.
      */
     private int             remainSeconds = -1;
     /**
-     * Phone number the running countdown belongs to; onSubmitClicked uses the shortcut only when
+     * Phone number the running countdown belongs to; isCodePending accepts the shortcut only when
      * it equals the typed username.
      */
     private String          remainNumber;
@@ -512,8 +513,8 @@
     }
 
     /**
-     * Keeps only the remainSeconds counter current. It draws nothing, because onSubmitClicked only
-     * needs to know whether time is left.
+     * Keeps the remainSeconds counter current and refreshes the submit button, which shows the
+     * seconds while the typed number has a pending code.
      */
     class CodeCountDown extends CountDownTimer {
 
@@ -526,13 +527,64 @@
             // Whole seconds, rounded down; for example, 44,990 ms gives 44.
             remainSeconds = (int) millisUntilFinished / 1000;
             ArLog.d(TAG, "time left:" + remainSeconds);
+            updateSubmitLabel();
         }
 
         @Override
         public void onFinish() {
-            // Resets to the "no countdown" sentinel, which turns off the shortcut in
-            // onSubmitClicked.
-            remainSeconds = -1;
+            // Resets to the "no countdown" state, which turns off the shortcut in
+            // submitRegisterForm and returns the button to its plain label.
+            stopCountDown();
+        }
+    }
+
+    /**
+     * Replaces whatever countdown is running with one for the given number. remainSeconds is
+     * filled by the first tick, which follows almost at once.
+     */
+    private void startCountDown(int seconds, String number) {
+        stopCountDown();
+        remainNumber = number;
+        // For example, 45 seconds start a 45,000 ms timer that ticks every second.
+        countDownTimer = new CodeCountDown(seconds * 1000, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and clears its number and seconds together, so no part of an old
+     * countdown can be combined with a new one.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainNumber = null;
+        remainSeconds = -1;
+        updateSubmitLabel();
+    }
+
+    /**
+     * Tells whether a code already sent to the given number can still be used, so that signing up
+     * needs no new SMS.
+     */
+    private boolean isCodePending(String number) {
+        return remainSeconds > 0 && !TextUtils.isEmpty(remainNumber)
+                && TextUtils.equals(remainNumber, number);
+    }
+
+    /**
+     * Sets the submit button to the name of the current tab. On the sign-up tab the seconds left
+     * follow it when the typed number has a pending code, for example " (30s)".
+     */
+    private void updateSubmitLabel() {
+        String label = getString(isSignUpMode ? R.string.sign_up : R.string.login);
+        if (isSignUpMode && isCodePending(usernameInput.getText().toString().trim())) {
+            label = label + " (" + remainSeconds + "s)";
+        }
+        // Called on every keystroke, so an unchanged label is left alone.
+        if (!TextUtils.equals(loginButton.getText(), label)) {
+            loginButton.setText(label);
         }
     }
 
@@ -543,19 +595,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // -1 means the extra was absent; in that case the timer is neither reset nor
-                // restarted.
+                // -1 means the extra was absent; in that case a running countdown keeps both its
+                // time and its number.
                 int time = intent.getIntExtra("time_remain", -1);
-                remainNumber = intent.getStringExtra("number_remain");
-                // Zero means the countdown has expired, so the shortcut is turned off.
-                if (time == 0) {
-                    remainSeconds = -1;
-                }
-                if (time != -1 && time > 0) {
+                if (time > 0) {
                     ArLog.d(TAG, "accident back:" + time);
-                    // For example, a time of 45 starts a 45,000 ms timer that ticks every second.
-                    countDownTimer = new CodeCountDown(time * 1000, 1000);
-                    countDownTimer.start();
+                    startCountDown(time, intent.getStringExtra("number_remain"));
+                } else if (time == 0) {
+                    // Zero means the countdown has expired, so the shortcut is turned off.
+                    stopCountDown();
                 }
 
             }
@@ -597,6 +645,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The typed number decides whether the button shows the seconds of a pending code.
+        updateSubmitLabel();
         // Uses the raw text, so a field holding only spaces still enables the button; trimming
         // happens only at submit.
         if(usernameInput.getText().toString().length() > 0 && passwordInput.getText().toString().length() > 0){
@@ -618,7 +668,7 @@
         switch (position) {
             case 0:
                 isSignUpMode = true;
-                loginButton.setText(getString(R.string.sign_up));
+                updateSubmitLabel();
                 // INVISIBLE rather than GONE keeps the link's space, so the layout does not jump
                 // when the tabs switch.
                 forgetPasswordView.setVisibility(View.INVISIBLE);//忘记密码不可见，保持占位
@@ -629,7 +679,7 @@
                 break;
             case 1:
                 isSignUpMode = false;
-                loginButton.setText(getString(R.string.login));
+                updateSubmitLabel();
                 forgetPasswordView.setVisibility(View.VISIBLE);
                 if(passwordFragment != null) {
                     passwordFragment.setLoginMode();
@@ -936,12 +986,7 @@
             if (actionId == EditorInfo.IME_ACTION_NEXT) {//如果点击键盘下一步按钮
                 passwordInput.requestFocus();         //输入焦点聚焦到密码框
             } else if (actionId == EditorInfo.IME_ACTION_GO ) {//点击确定按钮时，判断输入是否符合要求
-                baseHelper().hideKeyboard();//收起键盘
-                if (isSignUpMode) {
-                    submitRegisterForm();
-                } else {
-                    submitLoginForm();
-                }
+                onSubmitClicked();
             }
 
             // Returns true for every action, so the IME's default behaviour never runs.
@@ -950,32 +995,14 @@
     }
 
     /**
-     * Applies the countdown shortcut when signing up and otherwise validates and submits the form
-     * for the current tab.
+     * Validates and submits the form for the current tab. The submit button and the keyboard's GO
+     * action both come through here.
      */
     private void onSubmitClicked() {
         baseHelper().hideKeyboard();//收起键盘
 
         if (isSignUpMode) {
-
-            String username = usernameInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            // For example, if remainSeconds is 30 and remainNumber equals the typed username, the
-            // user jumps to code entry with 30 seconds left instead of requesting a new SMS.
-            if(remainSeconds!=-1 && remainSeconds>0 && !TextUtils.isEmpty(remainNumber) && TextUtils.equals(remainNumber,username)){
-                phoneAreaCode = stateChooseView.getText().toString();
-                phoneAreaCode = removePlusPrefix(phoneAreaCode);
-                NavigateUtils.navigateToComfirmCodeWithoutSms(LoginActivity.this, username, password,
-                        phoneAreaCode, 1,remainSeconds);
-                // Cancelling the timer and clearing remainSeconds means the shortcut is used only
-                // once per countdown.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    remainSeconds = -1;
-                }
-            }else{
-                submitRegisterForm();
-            }
+            submitRegisterForm();
         } else {
             submitLoginForm();
         }
@@ -1004,8 +1031,9 @@
 
     /**
      * Checks the number against the area code and requires a trimmed password of at least 6
-     * characters, then requests the registration SMS. For example, "abc12" is rejected as too
-     * short. Only the first failure is shown.
+     * characters. For example, "abc12" is rejected as too short. Only the first failure is shown.
+     * A valid form goes straight to code entry when the number still has a pending code, and
+     * requests the registration SMS otherwise.
      */
     private void submitRegisterForm() {
         /*判断注册信息的正确性*/
@@ -1024,6 +1052,17 @@
             return;
         }
 
+        // For example, if remainSeconds is 30 and remainNumber equals the typed number, the user
+        // jumps to code entry with 30 seconds left instead of requesting a new SMS.
+        if (isCodePending(phoneNumber)) {
+            NavigateUtils.navigateToComfirmCodeWithoutSms(LoginActivity.this, phoneNumber, password,
+                    phoneAreaCode, 1, remainSeconds);
+            // Stopped only after remainSeconds has been passed on; the shortcut is used once per
+            // countdown.
+            stopCountDown();
+            return;
+        }
+
         //显示加载框，请求发送注册验证码
         baseHelper().showLoading(getString(R.string.msg_register_loading));
         // The result arrives in onSmsSent or onSmsFailed, and both dismiss the loading dialog.
@@ -1063,12 +1102,7 @@
             // the receiver was never registered; any exception also skips the countdown cleanup
             // below.
             unregisterReceiver(smsBroadcastReceiver);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            remainNumber = null;
-            remainSeconds = -1;
+            stopCountDown();
 
         } catch (Exception e) {
             e.printStackTrace();
